formatMessage is the lenient formatter that builds messages, often while something has already gone wrong, yet some inputs still make it fail. A null template throws NullPointerException. So does a null argument array, which is what a caller gets by passing a bare null as the only argument. An argument whose toString recurses until the stack overflows also escapes, because only ordinary exceptions are tolerated. Each of these should produce readable text instead of hiding the original problem behind a new failure. Everything the formatter does today for well-formed input should stay exactly as it is.

formatMessage has one job: turn a template and some arguments into a string without ever getting in the way. It does this in two passes. First it walks the argument array and replaces each element in place with its string form. A null element becomes the literal "null", and a toString that throws an Exception is logged at WARNING and replaced by text of the form <ClassName@hexhash threw ExceptionClass>. Then it sizes a StringBuilder from template.length() plus sixteen characters per argument, substitutes "%s" placeholders in order, and appends any leftover arguments in square brackets.

That leniency has three gaps. The template is never checked, so a null template reaches template.length() and throws NullPointerException. By that point the first pass has already run, so the caller's array has been rewritten and then the call fails anyway. The argument array is never checked either, so a null array fails at args.length before anything else happens. A null array is easy to get by accident with varargs: writing formatMessage("a %s", null) passes null as the array itself, not as a single null argument. So the caller who most clearly means "print null here" is the one who gets the exception.

The third gap is the catch clause. It catches Exception, but the usual way a toString goes badly wrong in a message is unbounded recursion, for example an object whose toString includes something that points back to it. That ends in StackOverflowError, which is not an Exception, so it passes straight through the formatter to the caller. The existing comment already promises that a toString that throws is logged and replaced by a placeholder. A stack overflow is exactly the case where that promise matters most.

For the template, I treat null as the text "null". That matches how the loop already renders a null argument, and it keeps the arguments visible: with no placeholders in "null", every argument lands in the trailing bracket list. Today formatMessage(null, "x") throws. Afterwards the placeholder loop finds no "%s", appends "null", and then appends " [x]", giving "null [x]". I also considered returning an empty string or only the joined arguments. Both would silently drop the fact that the template was missing. Throwing IllegalArgumentException would defeat the point of a lenient formatter.

For the argument array, I substitute a fresh one-element array holding null. The existing loop then turns that element into "null" with no special path. formatMessage("a %s", (Object[]) null) fails today at args.length. Afterwards it yields "a null", which is what the varargs call formatMessage("a %s", null) most plausibly meant. Treating a null array as "no arguments" would be the other choice the code suggests. It would leave "a %s" with a dangling placeholder and lose the information that a null was passed.

The in-place overwrite of the caller's array stays as it is. Its comment documents it as a visible behaviour, and changing it is a separate question. Only the comment needs a note that a null array is replaced by a new array, so there is nothing of the caller's to overwrite in that case. The null checks sit at the very top of the method, before the first pass, so neither null can cause a half-finished mutation followed by a throw.

For the recursion case I widen the catch to a multi-catch of Exception and StackOverflowError. By the time control reaches the catch block the recursive frames have unwound, so there is stack again for the identity string, the log call and the StringBuilder. A looping toString then produces <Foo@1b6d3586 threw java.lang.StackOverflowError>, the same shape as any other failing toString, instead of tearing down the caller. I deliberately do not widen the catch to Throwable or Error. OutOfMemoryError and other Errors signal that the process is in trouble, and swallowing those inside a string formatter would be wrong. Since the caught type becomes wider, the variable e is typed as a common supertype. That is fine because logp takes a Throwable and e.getClass().getName() works for any of them.

Nothing else in the method depends on the inputs being non-null once these guards run. The capacity calculation, the indexOf loop and the trailing bracket logic all see a real template and a real array. For well-formed input every comparison and every appended character is the same as before, so existing messages do not change. I update the class header, which describes the lenient formatting, and the example comments around the substitution loop and the trailing list, so they show the new cases next to the existing ones.

Tests should pin down several things. formatMessage(null, "x") returns "null [x]". formatMessage(null) with no arguments returns "null". formatMessage("a %s", (Object[]) null) returns "a null". An argument whose toString calls itself yields a string that starts with "<" followed by its class name and ends with " threw java.lang.StackOverflowError>", instead of propagating. The existing examples in the comments should keep passing unchanged, in particular "a x b %s" for one argument against two placeholders and "1! [2, 3]" for extra arguments. They show that ordinary formatting is untouched.

One edge remains deliberately open. A toString that throws some other Error still propagates. I think that is correct, because those are not problems with the argument, and the widened catch names only the overflow case that recursive toString methods realistically produce.

@@ -3,7 +3,8 @@
  * parameters, delivery of an uncaught coroutine exception to each handler in
  * ServiceLoaderHolder.handlers and then to the current thread's uncaught-exception handler,
  * unwrapping of a Kotlin Result failure, building DetectorOptions from a DetectionRequest, and
- * lenient message formatting with %s placeholders.
+ * lenient message formatting with %s placeholders that also accepts a null template, a null
+ * argument array and arguments whose toString overflows the stack.
  */
 package app.vision;
 
@@ -106,22 +107,36 @@
         return new DetectorOptions(builder);
     }
 
-    // Replaces each "%s" in order; arguments left over are appended in square brackets.
+    /**
+     * Replaces each "%s" in order; arguments left over are appended in square brackets.
+     *
+     * A null template is formatted as the text "null", so the arguments still appear in the
+     * result: template null with the argument x gives "null [x]". A null argument array, which
+     * is what a caller gets by writing a bare null as the only argument, is treated as one null
+     * argument: template "a %s" with a null array gives "a null".
+     */
     public static String formatMessage(String template, Object... args) {
+        // A message is usually built while something has already gone wrong, so a missing
+        // template must not turn into a NullPointerException that hides the original problem.
+        if (template == null) {
+            template = "null";
+        }
         // The args array is overwritten in place with string forms, so a caller who passes an
-        // Object[] directly sees its elements replaced.
-        Object[] stringArgs = args;
+        // Object[] directly sees its elements replaced. A null array is swapped for a new
+        // one-element array holding null, which the loop below renders as "null".
+        Object[] stringArgs = (args != null) ? args : new Object[] { null };
         for (int i = 0; i < stringArgs.length; i++) {
             Object obj = stringArgs[i];
             Object replacement = obj;
-            // Null becomes "null". A toString that throws is logged at WARNING and replaced by
-            // text of the form <ClassName@hexhash threw ExceptionClass>.
+            // Null becomes "null". A toString that throws, or that recurses until the stack
+            // overflows, is logged at WARNING and replaced by text of the form
+            // <ClassName@hexhash threw ExceptionClass>. Other Errors still propagate.
             if (obj == null) {
                 replacement = "null";
             } else {
                 try {
                     replacement = obj.toString();
-                } catch (Exception e) {
+                } catch (Exception | StackOverflowError e) {
                     String identityString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", String.valueOf(identityString).length() != 0 ? "Exception during lenientFormat for ".concat(String.valueOf(identityString)) : new String("Exception during lenientFormat for "), e);
                     String exceptionName = e.getClass().getName();
@@ -140,7 +155,8 @@
 
         int placeholderIndex = 0;
         // Stops when either the arguments or the placeholders run out. Template "a %s b %s" with
-        // the one argument x gives "a x b %s", keeping the unused placeholder as text.
+        // the one argument x gives "a x b %s", keeping the unused placeholder as text. A null
+        // template has become "null" by now, so it holds no placeholder and the loop stops at once.
         while (placeholderIndex < stringArgs.length) {
             int nextPlaceholder = template.indexOf("%s", current);
             if (nextPlaceholder == -1) {
@@ -154,7 +170,7 @@
         result.append(template, current, template.length());
 
         // Arguments beyond the placeholders are listed at the end: template "%s!" with 1, 2, 3
-        // gives "1! [2, 3]".
+        // gives "1! [2, 3]", and a null template with 1 and 2 gives "null [1, 2]".
         if (placeholderIndex < stringArgs.length) {
             result.append(" [");
             result.append(stringArgs[placeholderIndex]);
